The download service test covers one intent with three tiny sources, and every item's folder flag agrees with its extension: the .jpg items go to Pictures and the .mp4 item goes to Movies. Two kinds of fault would still pass. A service that picks the folder from the file name instead of the flag would pass, and so would a copy that stops after its first chunk. The suite should also check that the flag alone decides the folder, and that a source much larger than a few bytes arrives byte for byte. The existing checks must stay as they are.

Today the class has a single test, writesTheGivenFilesAndReportsCompletion. It does everything inline. It points the public directories at emulated external storage, builds three MediaItems from cache files, and wraps them in an Intent under "listSources". It starts the service with startCommand(0, 1), then idles every looper whose thread name starts with "IntentService[". After that it reads the results back from the InstaSave folders under Pictures and Movies and checks the first posted notification. The checks are sound, but the inputs are narrow in two ways that matter for what a download service really does.

The first gap is about the folder. The comment in the test says the last MediaItem argument picks the folder: false means Pictures and true means Movies. Every item honours that, but every item also carries the matching extension. "post_a.jpg" and "../escape.jpg" have false, and "post_b.mp4" has true. The flag and the name always agree, so a service that looked at the ".mp4" suffix to choose Movies would pass the test unchanged. The test cannot tell the two rules apart, even though its own comment says which rule holds.

The second gap is about size. The sources are three, two and one bytes long. Any copy loop finishes such a file in a single read. A loop that writes only the first chunk would produce the right bytes for these inputs. A real post's image or video is kilobytes to megabytes, so the copy path that matters in use is never tested with more than one read.

I want two new tests rather than more items in the existing one. Putting a mismatched item or a large file into the same intent would tangle the assertions. A failure in the notification or escape check would then hide which of the new properties broke, and the existing test's comments describe exactly three items. Separate tests keep the present checks word for word and give each new property its own name.

Separate tests mean the setup cannot stay inline. The public-directory redirect moves into a @Before method, and Robolectric resets shadow state between tests, so each test needs it. The intent building, startCommand and looper idling move into a helper run(items). It returns the ServiceController so each test can still call destroy itself, as the present test does. The two InstaSave folder paths become small helpers, picturesFolder and moviesFolder, used by all three tests. The existing test then keeps its locals named pictures and movies, filled from those helpers, so its remaining lines read the same. The only new import is org.junit.Before.

The folder test gives a "d.jpg" source with bytes {7, 8}, the name "post_d.jpg" and the flag true. It also gives an "e.mp4" source with bytes {9}, the name "post_e.mp4" and the flag false. If the flag decides, as the comment states, the bytes {7, 8} land in Movies/InstaSave/post_d.jpg and {9} lands in Pictures/InstaSave/post_e.mp4. The test also checks that neither file turns up in the other folder, so a service that wrote both places would not pass either. Under the present tests no input like this exists, so an extension-based rule goes unnoticed. Under the new test it fails at the first readAllBytes.

The size test uses a 300,000-byte array. That is far larger than any usual copy buffer, so the service probably needs many reads to copy it. The values are filled with (byte) (i * 31 + i / 1024). The i * 31 part alone repeats every 256 bytes, which would let a repeated or skipped chunk look correct. The i / 1024 term shifts the pattern every kilobyte, so a dropped, doubled or truncated chunk shows up as a mismatch in assertArrayEquals. The item is marked as video and named "post_big.mp4", so it is read back from the Movies folder. If the service wrote only the first buffer, the present test would still pass, while the new one would see a short array and fail.

Some edge cases need care. The sources are written into the app cache by the existing source helper, so the new names "d.jpg", "e.mp4" and "big.mp4" must not clash with "a.jpg", "b.mp4" or "c.jpg". They don't, and each test runs in a fresh Robolectric application anyway. The new tests do not assert anything about notifications. The first test already pins the title and channel, and the new ones would only repeat that. Looping over ShadowLooper.getAllLoopers() inside run works the same for every call, because each test builds a fresh service with its own worker thread.

The header comment now says the test runs the service on one intent with three files. Once two further cases exist that is false, so I rewrite it to describe the original case and the two new properties. The class Javadoc still fits, and the comment on the folder flag stays true. The comments that explain startCommand and the worker thread move into run unchanged, and the directory comment moves onto the @Before method.

Nothing in the service or in MediaItem changes. The constructor is called exactly as the test already calls it, with a URI string, a target name and a boolean. No check in the existing test is dropped or loosened. The three assertions on bytes and escape, and the two on the notification, keep their values and order.

@@ -1,8 +1,9 @@
 /*
- * Runs the download service on one intent under Robolectric and checks the results. Three local
- * files, given as file URIs with target names, should be copied into the picture and movie
- * folders, and a name with a parent step must not land outside them. A completion notification
- * must be posted on a channel that exists.
+ * Runs the download service under Robolectric and checks the results. Three local files, given
+ * as file URIs with target names, should be copied into the picture and movie folders, and a name
+ * with a parent step must not land outside them. A completion notification must be posted on a
+ * channel that exists. Further cases check that the item's flag rather than its extension picks
+ * the folder, and that a source larger than a copy buffer arrives whole.
  */
 package com.dalnera.data;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +48,22 @@
         return file;
     }
 
-    @Test
-    public void writesTheGivenFilesAndReportsCompletion() throws Exception {
-        // Points the public directories at the emulated external storage, so the written files can
-        // be read back below.
+    /**
+     * Points the public directories at the emulated external storage, so the written files can be
+     * read back.
+     */
+    @Before
+    public void pointPublicDirectoriesAtExternalStorage() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ArrayList<MediaItem> items = new ArrayList<>();
-        // The appended query checks that the source is still read despite the extra part. The last
-        // argument picks the folder: false here and for the third item means Pictures, and true
-        // for the video means Movies.
-        items.add(new MediaItem(source("a.jpg", new byte[]{1, 2, 3}).toURI() + "?size=big", "post_a.jpg", false));
-        items.add(new MediaItem(source("b.mp4", new byte[]{4, 5}).toURI().toString(), "post_b.mp4", true));
-        items.add(new MediaItem(source("c.jpg", new byte[]{6}).toURI().toString(), "../escape.jpg", false));
+    }
+
+    /**
+     * Starts the service on one intent carrying the items and waits until its worker thread has
+     * handled it. The caller destroys the returned service when done.
+     */
+    private static ServiceController<DownloadIntentService> run(ArrayList<MediaItem> items) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadIntentService.class)
                 .putParcelableArrayListExtra("listSources", items);
-
         // startCommand hands the intent to the service, which does its work on the IntentService
         // worker thread.
         ServiceController<DownloadIntentService> service =
@@ -69,9 +72,30 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().startsWith("IntentService[")) shadowOf(looper).idle();
         }
+        return service;
+    }
 
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaSave");
-        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "InstaSave");
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaSave");
+    }
+
+    private static File moviesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "InstaSave");
+    }
+
+    @Test
+    public void writesTheGivenFilesAndReportsCompletion() throws Exception {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        // The appended query checks that the source is still read despite the extra part. The last
+        // argument picks the folder: false here and for the third item means Pictures, and true
+        // for the video means Movies.
+        items.add(new MediaItem(source("a.jpg", new byte[]{1, 2, 3}).toURI() + "?size=big", "post_a.jpg", false));
+        items.add(new MediaItem(source("b.mp4", new byte[]{4, 5}).toURI().toString(), "post_b.mp4", true));
+        items.add(new MediaItem(source("c.jpg", new byte[]{6}).toURI().toString(), "../escape.jpg", false));
+        ServiceController<DownloadIntentService> service = run(items);
+
+        File pictures = picturesFolder();
+        File movies = moviesFolder();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pictures, "post_a.jpg").toPath()));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(movies, "post_b.mp4").toPath()));
         // a name that leads out of the folder is refused
@@ -86,4 +110,34 @@
         assertNotNull(manager.getNotificationChannel(done.getChannelId()));
         service.destroy();
     }
+
+    @Test
+    public void theFlagChoosesTheFolderWhateverTheExtension() throws Exception {
+        // The flag, not the name, picks the folder: a .jpg marked as video goes to Movies and a
+        // .mp4 not marked as one goes to Pictures.
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(new MediaItem(source("d.jpg", new byte[]{7, 8}).toURI().toString(), "post_d.jpg", true));
+        items.add(new MediaItem(source("e.mp4", new byte[]{9}).toURI().toString(), "post_e.mp4", false));
+        ServiceController<DownloadIntentService> service = run(items);
+
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(moviesFolder(), "post_d.jpg").toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(picturesFolder(), "post_e.mp4").toPath()));
+        assertFalse(new File(picturesFolder(), "post_d.jpg").exists());
+        assertFalse(new File(moviesFolder(), "post_e.mp4").exists());
+        service.destroy();
+    }
+
+    @Test
+    public void copiesASourceLargerThanOneBufferWhole() throws Exception {
+        // Large enough to need many reads in any usual copy loop; the pattern shifts every
+        // kilobyte, so a lost, repeated or cut chunk shows up as a mismatch.
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 1024);
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(new MediaItem(source("big.mp4", bytes).toURI().toString(), "post_big.mp4", true));
+        ServiceController<DownloadIntentService> service = run(items);
+
+        assertArrayEquals(bytes, Files.readAllBytes(new File(moviesFolder(), "post_big.mp4").toPath()));
+        service.destroy();
+    }
 }
